A cross-section profile accepts bad points without complaint. A null, NaN or infinite cota or distancia passed to add is stored as is, and a list holding null entries is taken whole by setTabela. The failure then shows up far away, while the profile is being converted or turned into a spreadsheet, with nothing saying which station or point is wrong. Bad points should be refused when they arrive, with a message that names the station and the position of the point.

Right now add wraps whatever cota and distancia it receives in a new PerfilTransversalVertEntity and appends it. Its comment even says null values are stored as given. setTabela keeps the caller's list without looking inside it. One loader builds points from a result set column passed through Formatador.convertToDouble, so a blank or malformed distance probably arrives as null. The web-service converter walks getTabela whenever it is non-null, and it will probably trip over a null element or a null coordinate. Whatever exception comes out of that says nothing about which station or point caused it. That is the gap I want to close. The profile knows its estacaoCodigo and where each point sits in tabela, so it can report a bad point far better than any later consumer.

I will check at the two ways points come in, rather than in getTabela or in the consumers. Checking on read would throw from a getter, and the same check would be repeated in every reader. In add, both values must be non-null, not NaN and not infinite. A profile point with an infinite distance is as meaningless as a missing one, and NaN would quietly spoil any geometric calculation. A small private helper builds the message from the field name, the value, the station code and the position. The position is the index the point would take, which is the current size of tabela or 0 when tabela is still null. I run the checks before the lazy list creation, so a rejected first point leaves tabela null as it was. In setTabela I reject null elements by index. A null list itself stays allowed, because getTabela is documented to return null on a fresh object and callers already test for that. I cannot check the coordinates inside the elements from here, so setTabela only guards against missing entries.

Take an example. On a fresh profile with estacaoCodigo 123, add(1.5, null) today leaves tabela as a one-element list whose point has a null distance. With the new lines it throws IllegalArgumentException with "Perfil transversal da estacao 123: distancia invalida (null) no ponto 0 da tabela", and tabela stays null. After two good points, add(Double.NaN, 2.0) reports "cota invalida (NaN) no ponto 2". setTabela with a list whose second entry is null reports "ponto nulo na posicao 1 da tabela" and leaves the previous tabela in place. If estacaoCodigo is not yet set, the message shows "null" for the station, the same way toString does. That is acceptable, because the position is still there.

Callers that pass good values see no difference. Order, list identity and the sharing of a list given to setTabela all stay as they are. The add comment must drop "stored as given" and describe the rejection instead. A loader that really does feed null distances will now fail at load time instead of later. That is the point of the task, but the loader's handling of empty Distancia values should probably be checked.

Tests should cover these cases: null, NaN and positive or negative infinity in each argument of add, each giving the exact message; tabela staying null after a rejected first add and keeping its size after a rejected later add; setTabela(null) still being accepted; and a list with a null at index 1 being rejected while the old tabela stays in place.

@@ -86,6 +86,14 @@
     }
 
     public void setTabela(List<PerfilTransversalVertEntity> tabela) {
+        if (tabela != null) {
+            for (int i = 0; i < tabela.size(); i++) {
+                if (tabela.get(i) == null) {
+                    throw new IllegalArgumentException("Perfil transversal da estacao "
+                            + this.estacaoCodigo + ": ponto nulo na posicao " + i + " da tabela");
+                }
+            }
+        }
         this.tabela = tabela;
     }
 
@@ -99,14 +107,26 @@
 
     /**
      * Appends one point after any existing ones, so points must be added in the order they should
-     * appear. If a list was passed to setTabela, that same list grows. Null values are stored as
-     * given.
+     * appear. If a list was passed to setTabela, that same list grows. Both values must be finite
+     * numbers: a null, NaN or infinite cota or distancia is rejected with an
+     * IllegalArgumentException naming the station and the position the point would take, and the
+     * table is left unchanged.
      */
     public void add(Double cota, Double distancia) {
+        int posicao = this.tabela == null ? 0 : this.tabela.size();
+        validarValorPonto("cota", cota, posicao);
+        validarValorPonto("distancia", distancia, posicao);
         if (this.tabela == null) {
             this.tabela = new ArrayList<PerfilTransversalVertEntity>();
         }
         this.tabela.add(new PerfilTransversalVertEntity(cota, distancia));
+    }
+
+    private void validarValorPonto(String nome, Double valor, int posicao) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Perfil transversal da estacao " + this.estacaoCodigo
+                    + ": " + nome + " invalida (" + valor + ") no ponto " + posicao + " da tabela");
+        }
     }
 
     public Double getEixoCotaMin() {
